While no device is bound, auto-discovery keeps reporting every supported device in range, batch after batch. A user who has declined a neighbour's device has no way to be rid of it.

Callers should be able to set one found device aside by its serial, so that later batches leave it out while others still come through. The choice should survive stopping and restarting discovery, and end once that device is bound. Callers also need to take back one choice, or all of them. A device without a serial cannot be set aside, and the caller should be told so.

The scan callback decides what to report from two facts only: the message's model must be one of the supported ones, and its serial must not resolve to a device in boundDevices. Nothing in that condition knows what the user has already said about a device. If a supported device nearby belongs to someone else, it passes both checks in this batch, in the next one, and in every one after that.

Take a batch with two messages of supported models, serials SN-1 and SN-2, while the account has nothing bound. Under the present condition cloudInfo is set for both and neither serial resolves, so both become a DiscoveredDevice. The user turns down SN-1. The following batch carries the same two messages and again yields both, because the decision has nowhere to live in this class.

A caller could keep its own list and filter what it receives, but then each receiver of results has to repeat work that belongs to the filter here. The service is also the longer-lived party: DingerImpl creates it lazily and hands out that one instance, whereas the screens that call start probably come and go. Keeping the choice next to boundDevices means it outlasts whichever callback is current.

I therefore add a set of serials, ignoredSerials, and one more term in the condition. With SN-1 in the set, the batch above gives cloudInfo for both messages, the set contains SN-1, and only SN-2 goes on to be built. With an empty set the new term is always true, so a caller that never sets anything aside gets exactly what it gets today.

Serial is the right key. The condition already identifies a device by chatMessage.sn when it asks whether the device is bound, so using the same value keeps both questions about the same thing. A name would be worse: the advertised name can be blank, and the code then falls back to the model name, which several devices share. I compare serials exactly, on the understanding that the caller hands back the serial it got from a found device.

That leaves devices that advertise no serial. If a blank serial went into the set, every other device with a blank serial would vanish along with the one the user meant. So ignoreDevice refuses null or blank input, leaves the set alone and returns false, which lets the caller decide what to do with its prompt. For a usable serial it returns true, including when that serial is already in the set, since the outcome the caller wants holds either way.

How long a choice lasts needs deciding. Clearing it in start would be the easy answer, but start may be called again simply to swap the callback, and the declined device would then pop straight back up. I keep the set through stop and start, for as long as the service object lives. It is held in memory only, so a new process begins with nothing set aside; saving it would mean a stored format, which this need does not justify.

Binding is the one event that should end a choice by itself. Suppose SN-1 is set aside, the user later binds it after all, and then unbinds it. Without extra care it would stay hidden afterwards, with no hint why. When the bound list changes, I walk the set and remove each serial that now resolves to a bound device. After the unbind, SN-1 is in neither list and is reported again like any other device.

For that check I reuse DeviceResolver.resolve with the same arguments the filter passes, rather than comparing serials against DeviceRecord2 myself. The two places then agree on what counts as bound, whatever matching rule the resolver applies. If the set is empty the loop body never runs, so callers that ignore the feature pay no extra resolver calls.

Outside the constructor, the bound list is assigned in two places, the device-list observer and start, and both need the release step. In each it comes right after the assignment and before refresh, so the list it reads is the new one. In the observer I leave the existing order of assignment and refresh alone, because the comment there explains that shouldScan relies on it. Setting a device aside does not touch scanning either: other devices may still turn up, so the scan has to go on.

Users change their minds, so a choice must be reversible. unignoreDevice takes back one serial and returns whether it was in the set; clearIgnoredDevices empties the set, which suits an explicit request to search again. Neither calls the callback. The device comes back with the next batch that contains it, just as setting one aside takes effect with the next batch filtered and not by recalling results already handed over.

On threading, scan results probably arrive on a different thread from the one the user interface calls on, so the set has to tolerate a read during a write. CopyOnWriteArraySet fits: it stays very small, is read for each message of a supported model and seldom changes. It also lets the release loop remove elements while iterating, and its contains accepts null, which a concurrent hash set would reject with an exception if a message came without a serial. A batch being filtered at the very moment of the call may still include the device once, which I accept.

The comments need to follow. The header says each batch is filtered by model and against boundDevices, which would no longer be the whole story, and the comment on boundDevices lists its readers, which gain one. The constructors keep their signatures, so the creation in DingerImpl with its mask of 30 compiles and behaves as before. The new log texts give only the size of the set, not the serials themselves.

A test can drive scanCallback directly with an injected starter. It should pin that SN-1 and SN-2 both arrive at first, that only SN-2 arrives once SN-1 is set aside, and that this still holds after stop and a fresh start. It should also check that a device-list change containing SN-1, followed by an empty one, brings SN-1 back, that both ways of taking a choice back work, and that a blank serial returns false and hides nothing. The resolver is a static call, so those cases probably need real DeviceRecord2 values.

@@ -3,8 +3,10 @@
  * finds to a DiscoverCallback. start(), device-list changes and adapter broadcasts all call
  * refresh, which checks shouldScan and starts or stops the scan through the injected starter and
  * stopper functions. The scanning flag turns repeated starts or stops into no-ops. scanCallback
- * filters each batch by model and by serial against boundDevices before handing the rest on. Every
- * scan uses the fixed session id SCAN_SESSION_ID.
+ * filters each batch by model, by serial against boundDevices and by serial against ignoredSerials
+ * before handing the rest on. ignoreDevice adds a serial to ignoredSerials; the serial leaves the
+ * set once its device is bound, or through unignoreDevice or clearIgnoredDevices. Every scan uses
+ * the fixed session id SCAN_SESSION_ID.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppContextHolder;
 import unnamed.Callback;
@@ -86,11 +89,19 @@
     public final Function2<String, String, Unit> scanStopper;
 
     /**
-     * Empty until start() loads it, then replaced on every device-list change; read by shouldScan
-     * and by the serial filter in scanCallback.
+     * Empty until start() loads it, then replaced on every device-list change; read by shouldScan,
+     * by the serial filter in scanCallback and by releaseBoundDevices.
      */
     @NotNull
     public List<DeviceRecord2> boundDevices;
+
+    /**
+     * Serials the caller has set aside with ignoreDevice; scanCallback leaves them out of every
+     * batch. Kept across stop and start, in memory only. Copy-on-write, because scan results may
+     * read it while a caller changes it, and because a message without a serial may ask for null.
+     */
+    @NotNull
+    public final Set<String> ignoredSerials = new CopyOnWriteArraySet<>();
 
     /**
      * Scan results are reported only when their model code maps to one of these four CloudInfo
@@ -150,8 +161,11 @@
                         }
                     }
                     DiscoveredDevice discoveredDevice = null;
-                    // The serial must not resolve to a bound device of the account.
-                    if (cloudInfo != null && DeviceResolver.resolve(chatMessage.sn, null, AutoDiscoverService.this.boundDevices) == null) {
+                    // The serial must not have been set aside by the caller, and must not resolve
+                    // to a bound device of the account.
+                    if (cloudInfo != null
+                            && !AutoDiscoverService.this.ignoredSerials.contains(chatMessage.sn)
+                            && DeviceResolver.resolve(chatMessage.sn, null, AutoDiscoverService.this.boundDevices) == null) {
                         String name = chatMessage.localName;
                         // Fall back to the model name when the advertised name is blank.
                         if (StringUtils.isBlank(name)) {
@@ -179,6 +193,9 @@
                 // a first device stops the scan, and unbinding the last one restarts it while
                 // enabled.
                 AutoDiscoverService.access$setBoundDevices$p(AutoDiscoverService.this, devices);
+                // A device that is bound now is no longer unwanted, so it may be reported again
+                // after a later unbind.
+                AutoDiscoverService.this.releaseBoundDevices();
                 AutoDiscoverService.this.refresh();
             }
         };
@@ -259,8 +276,66 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
         this.boundDevices = this.deviceManageService.getDevices();
+        releaseBoundDevices();
         this.enabled = true;
         refresh();
+    }
+
+    /**
+     * Leaves the device with this serial out of every batch filtered from now on, while other
+     * devices are still reported and the scan goes on. The choice outlives stop and start and ends
+     * when the device is bound, or through unignoreDevice or clearIgnoredDevices.
+     *
+     * Returns false, and changes nothing, when there is no serial: a blank entry would hide every
+     * device that advertises none.
+     */
+    public final boolean ignoreDevice(@Nullable String sn) {
+        if (sn == null || StringUtils.isBlank(sn)) {
+            DingerLogger.logInfo("AutoDiscoverService", "[ignoreDevice] no serial, nothing ignored");
+            return false;
+        }
+        if (this.ignoredSerials.add(sn)) {
+            DingerLogger.logInfo("AutoDiscoverService", "[ignoreDevice] ignored count=" + this.ignoredSerials.size());
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one ignoreDevice call; the device is reported again with the next batch that
+     * contains it. Returns whether the serial was ignored.
+     */
+    public final boolean unignoreDevice(@NotNull String sn) {
+        Intrinsics.checkNotNullParameter(sn, "sn");
+        boolean removed = this.ignoredSerials.remove(sn);
+        if (removed) {
+            DingerLogger.logInfo("AutoDiscoverService", "[unignoreDevice] ignored count=" + this.ignoredSerials.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back every ignoreDevice call, for example when the user asks to search again.
+     */
+    public final void clearIgnoredDevices() {
+        if (this.ignoredSerials.isEmpty()) {
+            return;
+        }
+        this.ignoredSerials.clear();
+        DingerLogger.logInfo("AutoDiscoverService", "[clearIgnoredDevices]");
+    }
+
+    /**
+     * Drops each ignored serial that resolves to a bound device, by the same lookup as the filter
+     * in scanCallback. Call it after boundDevices has been replaced.
+     */
+    private void releaseBoundDevices() {
+        List<DeviceRecord2> bound = this.boundDevices;
+        // Removing inside the loop is safe: the iterator works on a snapshot of the set.
+        for (String sn : this.ignoredSerials) {
+            if (DeviceResolver.resolve(sn, null, bound) != null) {
+                this.ignoredSerials.remove(sn);
+            }
+        }
     }
 
     /**
